The lesson screen forgets which of its four modes it was in whenever Android rebuilds it, after a configuration change or when the system reclaims it in the background and restores it later. A child who was in practice mode comes back in listen mode. The listen picture and clip play again, and the answer buttons no longer respond. The screen should come back in the mode it was showing, with that mode's picture, clip and answer behaviour. A fresh start should still open in listen mode, and the mode buttons, answer sounds and back button should behave exactly as they do now.

Today onCreate always ends by calling playSong("m_listen_audio.mp3"), and initView always loads the m_listen_bgimage picture. The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity also has no onSaveInstanceState of its own. Which mode is active exists only implicitly: it shows in which picture ImageBG last received and in whether the eight answer buttons currently have a listener. None of that survives a rebuild, so a recreated screen always starts over in listen mode.

Take a concrete case. The child taps the fourth mode button, id 2004. The handler gets message 4 and calls lian, which attaches the answer listeners, shows m_practice_bgimage and plays m_practice_audio.mp3. The activity is then recreated. Under the present lines the new instance shows m_listen_bgimage, plays m_listen_audio.mp3, and leaves the answer buttons without listeners. A tap on the button with id 2008 then does nothing instead of playing practice_right.mp3. Under the new lines the bundle carries the number 4. onCreate hands it to a single mode-switching routine, which shows m_practice_bgimage, plays m_practice_audio.mp3 and attaches the listeners, so the same tap plays practice_right.mp3 again.

The cause is structural, not a missing line. The four mode methods ting, shuo, xie and lian each repeat eight setOnClickListener calls and then load a picture and a clip. The listen case is repeated a fifth time across initView and onCreate. There is nowhere to read the current mode from, so there is nothing to save. To persist the mode, I first need the mode to be explicit state. That is why this becomes a rewrite of the mode handling and not a one-line save and restore.

I make the mode a number. MODE_LISTEN to MODE_PRACTICE are 1 to 4, the same numbers the handler already receives for buttons 2001 to 2004. The message numbers and the mode numbers become one and the same, and a currentMode field records the last mode applied. Two small tables hold the background key and the clip for each mode, indexed by mode minus one. They keep the existing keys and file names character for character, including the numbered m_speak_bgimage1 key for speak mode. One private switchMode method does what the four methods did: it clamps the mode, stores it, sets the answer listeners, loads the picture through Glide as before, and calls playSong.

An alternative would be to keep the four bodies as they are and set currentMode at the top of each. That would still leave five copies of the same sequence. Any future tweak, such as a new mode picture or a change to how answers are enabled, would have to be made in five places. With one routine, the fresh start, the restore path, the handler and the public mode methods all go through the same code, so a restored practice screen cannot differ from one reached by tapping.

To make the listener loop possible, creatButton collects the eight answer buttons into an array right after they are created. switchMode then picks either this or null and gives it to every button. The effect is the same as the old per-button calls: this only in practice mode, null in the other three. The array depends on creatButton having run. onCreate already calls initView and then creatButton, and switchMode comes only after both, so the array exists before it is read. I note that ordering next to the existing ordering comment.

initView loses its Glide load, and its doc comment changes with it. The old comment said initView shows the listen background straight away, which would be false once the first picture comes from switchMode. The first picture is now loaded slightly later, after the buttons are placed and after mPlayer.setContext. That happens within the same onCreate, so nothing is visible in between. It also avoids loading the listen picture and then immediately replacing it on a restore into another mode.

ting, shuo, xie and lian are public, and something outside this class may call them, so I keep them as one-line wrappers that call switchMode with their mode. The handler no longer needs its own four-way switch. If msg.what lies between MODE_LISTEN and MODE_PRACTICE it calls switchMode, and any other message is still ignored, as the default branch did before. In onClick, cases 2001 to 2004 send the mode constants, not bare numbers. The values are the same 1 to 4, so the messages are unchanged. The answer cases 2005 to 2012 stay exactly as they are, so 2008 and 2012 still play practice_right.mp3 and the other six play practice_wrong.mp3.

Saving is a small onSaveInstanceState that calls super and puts currentMode under a new bundle key. This is purely in-memory instance state that Android hands back to the same activity, not a stored format other code reads, so introducing the key is safe. On restore, onCreate reads the key with MODE_LISTEN as the default. If savedInstanceState is null it starts in listen mode, so a fresh launch from the unit screen behaves as before: listen picture, listen clip, answer buttons inert.

For edge cases, switchMode clamps anything outside 1 to 4 to listen mode. An unexpected value in the bundle therefore cannot index past the tables or leave the screen in an undefined state. Tapping the mode that is already active still replays its picture and clip, as today, since every mode method reloaded and replayed unconditionally. The order of side effects inside a mode change is the same as before: listeners, then picture, then clip.

Restoring also restarts the restored mode's clip from the beginning, and that is intended. Before, the recreated screen played the listen clip, so something always played after a rebuild. Now it is the clip matching the picture on screen. The shared Player is released in the old instance's onDestroy, and the new instance obtains it through Player.getInstance() and setContext before playing. That sequence already happens today on every recreation, so I am not changing how the player is handed over, although the player's own behaviour after releaseMedia probably still deserves a look on its own.

The class header comment said onCreate starts the listen clip, which is no longer true in every case, so I rewrite it. It now says onCreate opens in listen mode or in the saved mode, and that mode changes go through the single switching routine. The comments about the practice answer ids remain true and stay.

A test should pin down several things. A fresh creation ends with currentMode equal to MODE_LISTEN and the answer buttons without click effect. After sending message 4 and recreating the activity, the restored instance reports practice mode and a click on the 2008 button reaches the right-answer branch. A restore from a bundle holding an out-of-range number such as 7 falls back to listen mode. Each of the four mode buttons should still produce the same background key and clip name as before, with m_speak_bgimage1 for speak. A recreation test on an Android test runner that drives the activity through a configuration change would cover the save and restore path directly.

@@ -1,10 +1,12 @@
 /*
  * Runs one lesson screen with four modes (listen, speak, write, practice), each shown over a
  * full-screen background picture. onCreate finds the views, places twelve buttons on rLayout,
- * binds the shared Player and starts the listen clip. A tap on one of the four mode buttons posts
- * a message to mHandler, which swaps the background picture and clip on the main thread. Only
- * practice mode attaches click handling to the eight answer buttons, and there ids 2008 and 2012
- * play the right-answer sound while the other six play the wrong one.
+ * binds the shared Player and opens listen mode, or the mode saved before the system rebuilt the
+ * screen. A tap on one of the four mode buttons posts a message to mHandler, which hands it to
+ * switchMode on the main thread; switchMode swaps the background picture and clip and remembers
+ * the mode for onSaveInstanceState. Only practice mode attaches click handling to the eight
+ * answer buttons, and there ids 2008 and 2012 play the right-answer sound while the other six
+ * play the wrong one.
  */
 package com.zenvalix.childpinyin.ui;
 
@@ -44,6 +46,11 @@
      * 179, and a2 to d2 share 529. They get a click listener only while practice mode is active.
      */
     private Button mButtona1, mButtona2, mButtonb1, mButtonb2, mButtonc1, mButtonc2, mButtond1, mButtond2;
+    /**
+     * The eight answer buttons in creation order, filled by creatButton so switchMode can attach
+     * or detach their listeners together.
+     */
+    private Button[] answerButtons;
     private RelativeLayout rLayout;
 
 
@@ -66,6 +73,24 @@
 
     //选择的背景照片地址
     private String mypath = "";
+
+    // Mode numbers double as the mHandler message numbers sent for buttons 2001 to 2004.
+    private static final int MODE_LISTEN = 1;
+    private static final int MODE_SPEAK = 2;
+    private static final int MODE_WRITE = 3;
+    private static final int MODE_PRACTICE = 4;
+
+    // Bundle key under which onSaveInstanceState keeps the current mode.
+    private static final String KEY_MODE = "learn_m_mode";
+
+    // Background image keys and clips for each mode, indexed by mode number minus one.
+    private static final String[] MODE_BG_KEYS = {"m_listen_bgimage", "m_speak_bgimage1",
+            "m_write_bgimage", "m_practice_bgimage"};
+    private static final String[] MODE_AUDIO = {"m_listen_audio.mp3", "m_speak_audio.mp3",
+            "m_write_audio.mp3", "m_practice_audio.mp3"};
+
+    // The mode last applied by switchMode.
+    private int currentMode = MODE_LISTEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +105,16 @@
         // rLayout is only looked up in initView.
         initView();
         creatButton();
-        // The player is given this activity before the first clip is requested on the next line.
+        // The player is given this activity before the first clip is requested by switchMode.
         mPlayer.setContext(this, this);
-        playSong("m_listen_audio.mp3");
+        // switchMode must run after creatButton, since it walks the answerButtons array built
+        // there. A fresh start opens in listen mode; a screen rebuilt by the system comes back in
+        // the mode it was showing, with that mode's picture, clip and answer listeners.
+        int startMode = MODE_LISTEN;
+        if (savedInstanceState != null) {
+            startMode = savedInstanceState.getInt(KEY_MODE, MODE_LISTEN);
+        }
+        switchMode(startMode);
     }
 
     private void creatButton() {
@@ -126,11 +158,15 @@
         mButtonc2 = ButtonUtils.createButton(mButtonc2, rLayout, this, 2011,  imageWidth, imageHeight, 529, 354, 62, 54, screenWidth, screenHeight);
         mButtond2 = ButtonUtils.createButton(mButtond2, rLayout, this, 2012,  imageWidth, imageHeight, 529, 417, 62, 54, screenWidth, screenHeight);
 
-    }
-
-    /**
-     * Shows the listen-mode background straight away, so the first picture matches the listen clip
-     * that onCreate starts.
+        answerButtons = new Button[]{mButtona1, mButtonb1, mButtonc1, mButtond1,
+                mButtona2, mButtonb2, mButtonc2, mButtond2};
+
+    }
+
+    /**
+     * Looks up the views and wires the back button. The first background picture is left to
+     * switchMode, which onCreate calls once the buttons exist, so the picture always matches the
+     * clip of the mode the screen opens in.
      */
     private void initView() {
         back = findViewById(R.id.back);
@@ -138,9 +174,6 @@
         back.setOnClickListener(this);
         //rLayout是布局，定义为全局变量
         rLayout = findViewById(R.id.rlayout);
-        mypath = AppData.getImagePath("m_listen_bgimage");
-        // Glide loads the picture from a local file at the path AppData returns for the key.
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
     }
 
     /* 加载某一特定的音频,这是一个公用的方法，当你需要特定音频时，调用它就可以*/
@@ -166,16 +199,16 @@
                 finish();
                 break;
             case 2001:
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(MODE_LISTEN);
                 break;
             case 2002:
-                mHandler.sendEmptyMessage(2);
+                mHandler.sendEmptyMessage(MODE_SPEAK);
                 break;
             case 2003:
-                mHandler.sendEmptyMessage(3);
+                mHandler.sendEmptyMessage(MODE_WRITE);
                 break;
             case 2004:
-                mHandler.sendEmptyMessage(4);
+                mHandler.sendEmptyMessage(MODE_PRACTICE);
                 break;
             case 2005:
                 playSong("practice_wrong.mp3");
@@ -214,21 +247,10 @@
             // The handler was built as a field on the main thread with no Looper argument, so it
             // runs on the main looper. Each mode switch happens after the click callback has
             // returned.
-            switch (msg.what) {
-                case 1:
-                    ting();
-                    break;
-                case 2:
-                    shuo();
-                    break;
-                case 3:
-                    xie();
-                    break;
-                case 4:
-                    lian();
-                    break;
-                default:
-                    break;
+            // Message numbers are the mode numbers, so any of the four modes goes straight to
+            // switchMode and any other message is ignored.
+            if (msg.what >= MODE_LISTEN && msg.what <= MODE_PRACTICE) {
+                switchMode(msg.what);
             }
         }
 
@@ -236,66 +258,44 @@
 
     //听
     public void ting(){
-        // Detaching the answer listeners makes taps on them silent in listen, speak and write
-        // modes; ting, shuo and xie each repeat this before changing the picture and clip.
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
-        mButtona2.setOnClickListener(null);
-        mButtonb2.setOnClickListener(null);
-        mButtonc2.setOnClickListener(null);
-        mButtond2.setOnClickListener(null);
-        mypath = AppData.getImagePath("m_listen_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
-        playSong("m_listen_audio.mp3");
+        switchMode(MODE_LISTEN);
     }
     //说
     public void shuo(){
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
-        mButtona2.setOnClickListener(null);
-        mButtonb2.setOnClickListener(null);
-        mButtonc2.setOnClickListener(null);
-        mButtond2.setOnClickListener(null);
+        switchMode(MODE_SPEAK);
+    }
+
+    //写
+    public void xie(){
+        switchMode(MODE_WRITE);
+    }
+    //练
+    public void lian(){
+        switchMode(MODE_PRACTICE);
+    }
+
+    /**
+     * Puts the screen into one of the four modes: remembers it in currentMode, attaches the answer
+     * listeners only for practice mode, shows the mode's background picture and starts its clip.
+     * A number outside MODE_LISTEN to MODE_PRACTICE falls back to listen mode.
+     */
+    private void switchMode(int mode) {
+        if (mode < MODE_LISTEN || mode > MODE_PRACTICE) {
+            mode = MODE_LISTEN;
+        }
+        currentMode = mode;
+        // Only practice mode hands the answer buttons to onClick, which turns on the right and
+        // wrong sounds; listen, speak and write detach them so taps on them stay silent.
+        OnClickListener answerListener = mode == MODE_PRACTICE ? this : null;
+        for (Button button : answerButtons) {
+            button.setOnClickListener(answerListener);
+        }
         // Speak mode reads key m_speak_bgimage1, while the other modes use keys without a number
         // suffix.
-        mypath = AppData.getImagePath("m_speak_bgimage1");
+        mypath = AppData.getImagePath(MODE_BG_KEYS[mode - 1]);
+        // Glide loads the picture from a local file at the path AppData returns for the key.
         Glide.with(this).load(new File(mypath)).into(ImageBG);
-        playSong("m_speak_audio.mp3");
-    }
-
-    //写
-    public void xie(){
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
-        mButtona2.setOnClickListener(null);
-        mButtonb2.setOnClickListener(null);
-        mButtonc2.setOnClickListener(null);
-        mButtond2.setOnClickListener(null);
-        mypath = AppData.getImagePath("m_write_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
-        playSong("m_write_audio.mp3");
-    }
-    //练
-    public void lian(){
-        // Only practice mode hands the answer buttons to onClick, which turns on the right and
-        // wrong sounds.
-        mButtona1.setOnClickListener(this);
-        mButtonb1.setOnClickListener(this);
-        mButtonc1.setOnClickListener(this);
-        mButtond1.setOnClickListener(this);
-        mButtona2.setOnClickListener(this);
-        mButtonb2.setOnClickListener(this);
-        mButtonc2.setOnClickListener(this);
-        mButtond2.setOnClickListener(this);
-        mypath = AppData.getImagePath("m_practice_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
-        playSong("m_practice_audio.mp3");
+        playSong(MODE_AUDIO[mode - 1]);
     }
 
     public void playSong(String song) {
@@ -307,6 +307,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can reopen the same mode when the system rebuilds the screen.
+        outState.putInt(KEY_MODE, currentMode);
     }
 
     @Override
